The cart tests only ever set the count to 4 posters, which pays 116.00 and passes the free-shipping threshold of 99.00. Nothing covers a cart that stays under it, where the 10.00 shipping must still be charged. Add a case for a smaller count below the threshold. Make changing the count reusable, so other test classes can set any number of sets the same way.

Today `order` changes the count inline. It clicks `R.id.update` on the first child view, waits, types the literal "4" into the dialog's `R.id.num` field, confirms with the neutral button and re-reads the group view. Everything after that assumes the free-shipping case: "116.00元" as the total, "- 10.00元" as the discount and "116.00元" to pay. The only look at the cart below the threshold is the single set before the update, where 29.00 turns into 39.00 to pay. So the rule that shipping stays when the total is under 99.00 is seen for one set, and never after a count change. A change through the dialog that wrongly dropped or kept the shipping would go unnoticed.

I want a second test that sets a count below the threshold and checks the sums. Copying the five dialog lines into it would be awkward, so I move them into a public static helper, `setCount(list, sets)`. It does exactly what `order` did, with `String.valueOf(sets)` in place of "4", and returns the refreshed group view. `order` then calls `setCount(list, 4)` and assigns the result to `item`, so its later assertions read the same row as before. The helper is public static like `ask`, `toCart`, `order` and `totalBeside`, so a class that already drives `order` can also change counts without copying the dialog steps. I considered giving `order` a count parameter instead. But its free-shipping assertions and the 11600 cents checked by the first test are tied to 4, and a second ordering path would submit real orders to the server for a case that only needs the cart screen.

The new test starts the main screen, goes to the cart with `toCart` and sets 3 sets. 3 × 29.00 = 87.00, which stays under 99.00. So the row should show "3套" and "87.00元" as its total, and the pay price should be "97.00元", with 10.00 added just as 39.00 followed from 29.00. For comparison, under the existing flow 4 sets give "116.00元" both as the row total and as the pay price, because the 10.00 is taken off again. The new test also checks that the cart still holds one item, since a count change must not add or split entries.

Some checks I leave out on purpose. I do not assert the free-shipping label or content below the threshold, because the code only tells me their texts in the free case and not what the screen shows otherwise. I also do not call `totalBeside` there. Its width comparison between `free_shipping_label` and `free_shipping_content` probably fails if those views are hidden when shipping is charged, and I cannot justify that layout from these lines.

Nothing a caller sees changes. `order`, `toCart`, `ask` and `totalBeside` keep their signatures and results. Callers that order with `pay_type_alipay` or `pay_type_alipay_service` still get 4 sets and the same order id back. The header comment that `order` sets the count stays true.

@@ -116,12 +116,7 @@
 		assertEquals("29.00元", text(item, R.id.single_price));
 		assertEquals("39.00元", text(view, R.id.order_pay_price));
 
-		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.update).performClick();
-		TestSupport.idle(300);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num)).setText("4");
-		// The neutral button confirms the count typed into the dialog.
-		click(AlertDialog.BUTTON_NEUTRAL);
-		item = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		item = setCount(list, 4);
 		assertEquals("4套", text(item, R.id.single_count));
 		// 4 × 29.00 = 116.00 passes the 99.00 threshold, so the 10.00 shipping is taken off and
 		// 116.00 is left to pay.
@@ -185,4 +180,28 @@
 		assertEquals(4, PrintOrderTest.uploadStarted().getIntExtra("type", 0));
 		assertTrue(view.findViewById(R.id.cart_info).getVisibility() != View.VISIBLE);
 	}
+
+	/** Types the count of the first book into its update dialog and confirms it; returns the book's row. */
+	public static View setCount(ExpandableListView list, int sets) {
+		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.update).performClick();
+		TestSupport.idle(300);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num)).setText(String.valueOf(sets));
+		// The neutral button confirms the count typed into the dialog.
+		click(AlertDialog.BUTTON_NEUTRAL);
+		return list.getExpandableListAdapter().getGroupView(0, true, null, list);
+	}
+
+	@Test
+	public void belowTheFreeShippingThresholdTheShippingIsStillCharged() throws Exception {
+		ActivityController<MainTabActivity_> main = PrintOrderTest.start();
+		View view = toCart(main).getView();
+		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.book_list);
+		View item = setCount(list, 3);
+		// 3 × 29.00 = 87.00 stays under 99.00, so the 10.00 shipping is still added: 97.00 to pay.
+		assertEquals("3套", text(item, R.id.single_count));
+		assertEquals("87.00元", text(item, R.id.single_total));
+		assertEquals("97.00元", text(view, R.id.order_pay_price));
+		// Changing the count keeps the one book in the cart.
+		assertEquals(1, App.getInstance().getCart().getItemsSize());
+	}
 }
